The enable-state query only accepts the domain type when it is written exactly as "ptn" or "ip". A client that sends "IP", "Ptn" or " ip " with stray spaces has its request rejected by validation, even though its meaning is clear. Integrators building requests by hand or from other systems hit this easily. The request should accept the domain type regardless of letter case and surrounding whitespace, and store it in the canonical lower-case form so the rest of the service sees the same values it does today. Genuinely unknown domains, combined values and blank strings should still be rejected, and an absent domain type should still mean no domain filter.

The request class holds a `domainType` string that is guarded by `@Size(max = 5, min = 0)` and `@Pattern(regexp = "ptn|ip")`. The field comment states the consequence: the match is exact and case-sensitive, so only "ptn" and "ip" pass, "IP" fails, and null passes. Jackson writes the JSON value straight into the field, because the class enables field visibility, turns off setter visibility and leaves the setter without an annotation. Whatever the client sends is therefore the value that validation sees and that the service later compares.

That strictness is the gap. The only question the field answers is which of two domains to filter on. A client that sends "IP" or "ip " with a trailing space means the same thing, but the validator rejects the whole request. The service method takes the request as `@Valid @NotNull`, so the caller gets a validation failure instead of results. I want the request to tolerate letter case and surrounding whitespace while keeping a single canonical value inside the object.

The cause is that nothing normalises the value between deserialisation and validation. Bean validation runs on the stored field after Jackson has finished. If the stored value is already trimmed and lower-cased, the existing `@Pattern` and `@Size` constraints can stay exactly as they are and still do their job, because they then only see canonical values.

One option the annotation itself suggests is to loosen the regex, either with an inline case-insensitive flag or with the `flags` attribute of `@Pattern`. I reject that. It only changes what validation accepts, not what is stored. The delegate compares `request.getDomainType()` with `networkNode.getDomainType()` using `equals`, and those node values are probably lower-case. A request carrying "IP" would pass validation and then match no node at all, which is worse than rejecting it. Whitespace would also still need its own regex handling. Normalising the stored value fixes acceptance and comparison together.

The place to normalise is the setter. I annotate `setDomainType` with `@JsonProperty("domainType")`. That explicit annotation overrides the `setterVisibility = Visibility.NONE` setting. When a field and a setter both carry the same property name, Jackson merges them into one property and prefers the setter for deserialisation. JSON input then goes through the setter, and so does any Java code that sets the value. The setter delegates to a small private static helper that returns null for null and otherwise trims and lower-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "IP" would lower-case to a dotless-i string that fails the pattern. That needs a `java.util.Locale` import.

I leave the getter, the field declaration and its constraints alone. The JSON key stays "domainType". Serialisation still goes through the annotated getter. The wire format does not change apart from accepting more spellings on input, and existing callers that send "ptn" or "ip" see no difference at all.

Here is an example. For a body with "domainType": "IP", the field currently holds "IP". `@Pattern` fails and the service rejects the request. With the normalising setter the field holds "ip", the pattern matches, `@Size` sees length 2, and the delegate compares "ip" with each node's domain type. For " Ptn ", the current code stores five characters, which satisfies `@Size` but fails the pattern. The new code stores "ptn" and passes.

The edge cases need care so that the change does not quietly widen what the filter means. Null stays null, so an absent key or an explicit JSON null still skips domain filtering in the delegate, which checks `request.getDomainType() != null`. An empty string stays empty. A whitespace-only string trims to empty, and "" does not match "ptn|ip", so both are still rejected. I deliberately do not turn blank into null: that would change a rejected request into one that silently matches every domain, and that is a different feature. "ptn,ip" lower-cases to itself and still fails. So does an unknown word like "IPv6", which becomes "ipv6".

There is one subtle effect on the length check. `@Size(max = 5)` now applies to the trimmed value. A padded "  ip  " used to exceed the limit and now passes as "ip". I consider that consistent with the purpose: the limit exists to bound real domain names, not decoration around them. Since the pattern only ever admits two- and three-letter values, the size constraint is effectively subsumed anyway.

The comments have to follow the behaviour. The class header says Jackson binds keys straight into the fields. That stops being true for `domainType`, so I add that this property goes through its setter to be normalised. The field comment claims "IP" fails, and that is now false. I rewrite it to say the stored value is trimmed and lower-cased, that the exact pattern then admits only "ptn" or "ip", and that a combined or blank value still fails while null passes. The helper gets a short comment explaining the root locale.

I considered normalising in the getter instead, leaving the raw value in the field. That would leave validation checking the raw value, so "IP" would still be rejected. It would also make the getter disagree with the field, which is confusing in a class that Jackson reads through both. Normalising once, at the point of entry, keeps one value everywhere.

A test should pin down the following. Deserialising "IP", "Ptn" and " ip " produces "ip", "ptn" and "ip" from `getDomainType()`, and validation reports no violations. "ptn,ip", "ipv6", "" and "   " still produce a pattern violation. Absent and null keys leave null with no violation. Calling `setDomainType("PTN")` directly yields "ptn". One case should run with a Turkish default locale and confirm that "IP" still becomes "ip". Serialising the request should still emit the "domainType" key with the canonical value.

@@ -1,8 +1,8 @@
 /*
  * Describes a paged query for enable state: a domain, a configuration type, an inventory filter, a
  * page and a list of sort orders. Jackson binds JSON keys straight into the fields and drops
- * unknown ones. Validation, when run, also descends into the filter, the page and each order
- * entry.
+ * unknown ones, except for domainType, which goes through its setter so that it is normalised.
+ * Validation, when run, also descends into the filter, the page and each order entry.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -25,8 +26,9 @@
 public class QueryIfitEnableStateRequest   {
   
   /**
-   * The pattern needs an exact, case-sensitive match, so only "ptn" or "ip" pass. "IP" or "ptn,ip"
-   * fails, and null passes.
+   * Stored in normalised form: the setter trims surrounding whitespace and lower-cases the value,
+   * so "IP" or " Ptn " arrive here as "ip" or "ptn". The pattern then needs an exact match, so
+   * only "ptn" or "ip" pass. "ptn,ip" or a blank value fails, and null passes.
    */
   @JsonProperty("domainType")
   @Valid
@@ -70,8 +72,20 @@
     return domainType;
   }
 
+  @JsonProperty("domainType")
   public void setDomainType(String domainType) {
-    this.domainType = domainType;
+    this.domainType = normalizeDomainType(domainType);
+  }
+
+  /**
+   * Trims and lower-cases a domain type so that clients may send "IP" or " Ptn ". Locale.ROOT keeps
+   * the result independent of the server's default locale. Null stays null.
+   */
+  private static String normalizeDomainType(String domainType) {
+    if (domainType == null) {
+      return null;
+    }
+    return domainType.trim().toLowerCase(Locale.ROOT);
   }
 
  /**
